The "Children Events" table in the property notebook lets users pick several event rows, but its context menu only works with exactly one row. With several rows selected, "Properties" is still offered, yet choosing it opens nothing useful. The same happens for a single row whose child cannot be read. "Properties" should open one notebook for each distinct child the selected rows point to. A child that several rows share should open only once. When no selected row leads to a readable child, the item should appear disabled rather than invite a click that does nothing.

Each row of this table is an event entry, not the child itself. The target of "Properties" comes from two attributes on the row. `getResourceForEvent` reads "_ChildCID" and "_ChildID" and builds a new `TMResource(id, cid)` from them. Any failure while reading falls back to null. `doOpenProperties(TMResource)` passes whatever comes out of that straight to `UIEventMenuHelper.doOpenProperties`. So a null reaches the helper whenever the row cannot be resolved.

The context menu is where the selection is lost. `getPopupMenu(List resourceList)` reduces the list to a single final `resource`. That value is the first element only when the list has exactly one entry, and null otherwise. The "Properties" item is added whenever its action is found, and its listener always calls `doOpenProperties(resource)`. Selecting two rows and choosing "Properties" therefore calls `UIEventMenuHelper.doOpenProperties(getResourceForEvent(null))`. The dereference of null inside the try is caught, so the helper again receives null. The user sees an enabled menu item that does nothing for a perfectly normal selection. The same happens with one selected row that lacks a readable child, for example when reading "_ChildID" fails.

Here is one example. Two rows are selected, both with "_ChildCID" = "C1" and "_ChildID" = 12. Today `resource` is null and the helper gets null. Under the new code both rows produce the same key, "C1#12". The child is resolved once in each pass over the rows and one notebook opens for `TMResource(12, "C1")`. In a second case, a single row whose "_ChildID" cannot be read gives null from `getResourceForEvent`, and the helper again gets null. Under the new code that row contributes no child, the list of children is empty, and the menu item is disabled. With one readable row, the helper receives exactly the same `TMResource` as before, so the common case does not change.

I want a method that takes the whole selection and opens properties for every distinct child. I cannot overload `doOpenProperties` with a `List` parameter. Any existing call that passes a literal null would then become ambiguous between the `TMResource` and `List` versions. So the new public entry point gets its own name, `doOpenChildProperties(List)`. The existing `doOpenProperties(TMResource)` stays as it is, because `doOpen` uses it for double-click and other code may call it. Its comment, which says the resolved value may be null, remains accurate for that path.

Resolving a selection belongs in a static helper next to `getResourceForEvent`, in the same style: `getResourcesForEvents(List)`. It returns a new list and never null. A null input gives an empty list. Elements that are not `TMResource` are skipped, because the incoming list is raw and the file already casts its elements blindly. Rows whose child cannot be read are dropped rather than turned into nulls, so the helper never gets called with null from this path.

Duplicates need a key. Several event rows commonly point at the same child, and opening the same notebook several times would be noise. I do not want to rely on `TMResource` implementing equality in any particular way, because nothing here shows that it does. Instead I build a string key from the same two attributes, cid and id joined with "#", in a small `getChildKey` method. It has the same try/catch-to-null shape as `getResourceForEvent`. A `HashSet` of keys whose `add` returns false marks a duplicate. I keep the result in a list so children open in the order of their first selected row, which matches what the user sees in the table.

There is one subtlety in ordering the checks. I record the key before building the child. If the key can be read but `getResourceForEvent` still returns null, that key is marked as seen and later rows with the same key are skipped. Those rows would fail the same way, so nothing is lost. If "_ChildCID" reads as null, the key becomes "null#" plus the id, and the child is built with a null cid, exactly as `getResourceForEvent` does today. I am not changing what a resolvable row produces.

In `getPopupMenu` I stop collapsing the selection to one element. I copy the incoming list into a final `ArrayList` called `rows`. The listener captures the copy, so later changes by the caller to its selection list cannot change what "Properties" acts on. The list handed in probably comes from the table's selection handling and could be reused. I resolve the rows once while building the menu to decide whether the item is usable. The listener calls `doOpenChildProperties(rows)` and resolves again at click time. That is cheap, only attribute reads, and it keeps the public method the single place where opening happens.

To disable the item, I hold on to the component returned by `mI.makeJMenuItem()` instead of passing it inline to `add`. I store it in a variable of type `Component`, so `contextMenu.add(menuItem)` still resolves to `add(Component)`. The comment about the cast selecting that overload becomes false once the cast moves to the assignment, so I reword it. `Component.setEnabled` is enough to grey out a Swing menu item. Whether `PsMenuItemInfo` later toggles enablement from the action's own state still has to be checked. Probably it does not, since the item is built fresh for each menu.

I considered hiding the item when nothing resolves instead of disabling it. Then a right-click on an unresolvable row could show an empty popup through `showPopupMenu`. A disabled entry also tells the user why nothing would happen. The positioning code in `showPopupMenu` does not depend on the number of items, so it needs no change.

I also considered capping how many notebooks open at once. The code gives no basis for a limit. Users select the rows themselves, and every other path opens exactly what is asked for. Duplicate removal already covers the obvious case of many events on one child.

The class javadoc and the `getPopupMenu` javadoc should describe the new behaviour, so I update both. I add imports for `ArrayList`, `HashSet`, `Iterator` and `Set`. The file uses raw `List` throughout, so I keep raw collection types and explicit casts rather than introducing generics into one corner of it. The logging in the new public method follows the existing entry and exit pattern, with "void" on exit.

Callers elsewhere only construct the table and rely on its inherited view behaviour. No public signature changes and nothing is removed, so they keep compiling and behaving as before. Two things change in ways a user notices. A multi-row selection now opens notebooks, one per distinct child. The "Properties" item is disabled when no selected row resolves to a child.

A test should pin down several cases. A null or empty selection yields an empty list and a disabled item. A single readable row yields exactly the `TMResource` that `getResourceForEvent` builds today. Two rows with the same cid and id yield one child. Two rows with different children yield both, in selection order. A row whose attributes cannot be read is skipped without affecting the others. Changing the caller's list after `getPopupMenu` returns should not change what the listener opens.

@@ -17,14 +17,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * The table of "Children Events" embedded in the property
- * notebook.
+ * notebook. The "Properties" context menu item works on the whole
+ * selection and opens one notebook per distinct child the selected
+ * event rows point to.
  */
 public class UITableChildEvents extends UIEmbeddedView {
 
@@ -64,6 +70,23 @@
 		UIEventMenuHelper.doOpenProperties(getResourceForEvent(resource));
 
 		TMLog.exit(CLASS_NAME, "doOpenProperties", "void"); //$NON-NLS-1$
+	}
+
+	/**
+	 * context menu item "Properties" for a selection of rows. This opens one
+	 * property notebook for each distinct child the selected rows point to.
+	 * Rows whose child cannot be read are skipped.
+	 */
+	public void doOpenChildProperties(List resourceList) {
+		TMLog.entry(CLASS_NAME, "doOpenChildProperties", "(List)resourceList=[" + resourceList + "]"); //$NON-NLS-1$
+
+		List children = getResourcesForEvents(resourceList);
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			UIEventMenuHelper.doOpenProperties((TMResource) it.next());
+		}
+
+		TMLog.exit(CLASS_NAME, "doOpenChildProperties", "void"); //$NON-NLS-1$
 	}
 
 	/**
@@ -87,6 +110,55 @@
 	}
 
 	/**
+	 * Builds the child resources for a list of event rows. Rows whose child
+	 * cannot be read are skipped, and a child referenced by several rows is
+	 * returned only once, in the order of its first row. Never returns null.
+	 */
+	private static List getResourcesForEvents(List resourceList) {
+		List outList = new ArrayList();
+		if (resourceList == null) {
+			return outList;
+		}
+
+		Set seenKeys = new HashSet();
+		Iterator it = resourceList.iterator();
+		while (it.hasNext()) {
+			Object row = it.next();
+			if (!(row instanceof TMResource)) {
+				continue;
+			}
+			String key = getChildKey((TMResource) row);
+			if (key == null || !seenKeys.add(key)) {
+				continue;
+			}
+			TMResource child = getResourceForEvent((TMResource) row);
+			if (child != null) {
+				outList.add(child);
+			}
+		}
+
+		return outList;
+	}
+
+	/**
+	 * Builds a key identifying the child an event row points to, from the
+	 * "_ChildCID" and "_ChildID" attributes; returns null if they cannot be read.
+	 */
+	private static String getChildKey(TMResource resource) {
+		String outKey = null;
+		try {
+			TMAttributes attributes = resource.getAttributes();
+			String cid = attributes.getString("_ChildCID");
+			int id = attributes.getInt("_ChildID");
+			outKey = cid + "#" + id;
+		} catch (Exception e) {
+			outKey = null;
+		}
+
+		return outKey;
+	}
+
+	/**
 	 * This operation populates the properties with table data. In addition, save
 	 * a copy of this resource.
 	 * 
@@ -117,11 +189,16 @@
 	}
 
 	/**
-	 * This builds the context menu for this resource.
+	 * This builds the context menu for the selected rows. "Properties" opens
+	 * one notebook per distinct child and is disabled when no selected row
+	 * points to a readable child.
 	 */
 	public JPopupMenu getPopupMenu(List resourceList) {
-		// null unless exactly one row is selected. It is final so the listener can capture it.
-		final TMResource resource = (resourceList != null && resourceList.size() == 1) ? (TMResource) resourceList.get(0) : null;
+		// Copy of the selected rows, so later changes to the caller's list do not affect the
+		// listener. It is final so the listener can capture it.
+		final List rows = (resourceList != null) ? new ArrayList(resourceList) : new ArrayList();
+		// The item is only usable if at least one selected row points to a readable child.
+		boolean hasChildren = !getResourcesForEvents(rows).isEmpty();
 
 		JPopupMenu contextMenu = new UIPopupMenu();
 
@@ -130,13 +207,15 @@
 		action = new UIActions().getAction("s098");
 		if (action != null) {
 			PsMenuItemInfo mI = new PsMenuItemInfo(action);
-			// The cast selects the add(Component) overload of JPopupMenu.
-			contextMenu.add((Component) mI.makeJMenuItem());
+			// Typed as Component so the add(Component) overload of JPopupMenu is selected.
+			Component menuItem = (Component) mI.makeJMenuItem();
+			menuItem.setEnabled(hasChildren);
+			contextMenu.add(menuItem);
 			mI.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					TMLog.entry(CLASS_NAME, "getPopupMenu:actionPerformed", "(ActionEvent)event=[" + e + "]");
-					// Open the properties
-					doOpenProperties(resource);
+					// Open the properties of every distinct child of the selected rows
+					doOpenChildProperties(rows);
 					TMLog.exit(CLASS_NAME, "getPopupMenu:actionPerformed", "void");
 				}
 			});
